When a stop's audio is playing and the device is rotated, or the activity is otherwise recreated by the system, the stop page rebuilds and the audio player starts over. It comes back paused at the very beginning with the play icon showing. A listener who was several minutes into a stop's commentary loses their place and has to find it again with the seek bar. The player should come back at the same position after a recreation. If it was playing, it should carry on playing.

Moving to another stop with the arrows must still start that stop's audio from the beginning.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle entirely. Every piece of state is rebuilt from the intent extras: the tour, the stop index and the stop itself. That works for the page, because the template is rebuilt the same way each time. The audio player does not fare as well. A recreated activity goes through ParseTemplateTask again, setupAudioControls posts initMediaPlayerControls, and after the short sleep initMediaPlayer creates a brand-new MediaPlayer from the cached file. onPrepared then sizes the seek bar to the duration, fills in tvRight and starts progressRunnable. Nothing seeks and nothing starts, so the listener lands at 0 with the play icon that initMediaPlayerControls sets.

There is a second reason the playing state cannot simply be read at save time. onPause already pauses playback whenever assets and assets.audioURL are present and isPlaying() is true. The system calls onPause before onSaveInstanceState, so by the time the state is saved the player always reports that it is not playing. To know whether to resume, I have to record in onPause whether it was playing at the moment it paused. I keep that in a boolean, audioWasPlaying. It is reset to false at the top of onPause, so it never reports a stale true from an earlier pause.

The values travel through the instance-state bundle under two keys, one int for the position in milliseconds and one boolean for the playing flag. I do not use a static field the way cachedHTML is used. A static would also leak into a fresh launch or into a neighbouring stop opened with the arrow buttons. The arrow buttons start a new activity with a plain intent and no saved state, so with the bundle approach the next stop's audio still starts from the beginning. The task asks for exactly that.

Reading the position needs care. MediaPlayer.getCurrentPosition is only safe once the player has been prepared. The player can still be preparing when the user rotates, because prepareAsync returns at once, and it is also still null during the 333 ms sleep or while the file is being cached. So I add an audioPrepared flag. onPrepared sets it. It is cleared where initMediaPlayer releases an earlier player and where onDestroy releases the current one. onSaveInstanceState reads the live position and playing state only when mediaPlayer is non-null and audioPrepared is true.

If the activity is recreated again before the player is ready, for example through two quick rotations, there is no live player to read. In that case I save the values that are still pending from the previous bundle, so the position survives both recreations instead of being lost on the second one.

Restoring happens in onPrepared, which is the first point where seeking is legal. After setMax and the tvRight label, I check whether a position is pending and lies strictly between 0 and the duration. If so, I call mediaPlayer.seekTo with it. I also set the seek bar's progress and the tvLeft label straight away, so the bar does not show 0 until the next 500 ms tick of progressRunnable. The seek bar listener only seeks when fromUser is true, so this programmatic setProgress does not trigger a second seek.

Playback is started through the activity's own start() rather than by calling mediaPlayer.start() directly. start() also switches the icon to pause, which keeps the button consistent with the player. start() uses playButton. initMediaPlayerControls is posted to the UI thread before the sleeping thread even begins, and the player itself is created on the UI thread later. So by the time onPrepared runs, playButton has already been assigned. Afterwards both pending values are reset, so a later prepare in the same activity does not reapply them.

For the edge cases, I start playback only when the pending playing flag is true and the pending position is below the duration. A saved position equal to or past the duration means the track had effectively ended. Reapplying it would leave the bar pinned at the end, and starting there would make MediaPlayer jump back to the beginning and replay the whole track. A position of 0 with playing true simply starts from the top, which matches what the user had. A bundle without the keys yields -1 and false from the defaults, which behaves exactly like today. The position the activity had when a data source failed is irrelevant. initMediaPlayer then releases and nulls the player and never calls prepareAsync, so onPrepared never runs and the pending values remain unused.

Take an example: a 180000 ms track, the user 65000 ms in and playing, then a rotation. onPause records audioWasPlaying = true and pauses. onSaveInstanceState stores 65000 and true. Today the new activity shows the bar at 0, tvLeft shows "00 : 00" once progressRunnable runs, and the icon is play. With the change, onPrepared seeks to 65000, sets the bar to 65000 and tvLeft to "01 : 05" on API 9 and above, and then calls start(). The audio carries on and the icon shows pause.

A second example: paused at 30000 ms of the same track. audioWasPlaying is false and isPlaying is false, so the bundle holds 30000 and false. The new activity seeks to 30000, shows "00 : 30" and stays paused. Today it would again show 0.

I leave the statement that pausing does not resume automatically true for an ordinary pause and resume. There is no onResume handling here, and a user who switches apps and comes back still finds the audio paused. Only a recreation carries the playing state across. The comment in onPause now says this.

The override is declared public, like onPause and onDestroy in this class. The superclass TimedDualPaneActivity probably keeps the framework's protected visibility, but a public override compiles whichever visibility it uses. Calling super.onSaveInstanceState first keeps the framework's view-state saving intact. The existing callers keep working as before. A test launching the activity with an intent through Robolectric still gets no saved state, and the play button toggle it exercises goes through playButton and start() unchanged.

A test should build the activity, get the player prepared and started, and put it at a known position. It should then call onPause and onSaveInstanceState and check the bundle for the position and for playing true. After that it should create a second activity with that bundle and, once it is prepared, assert the position and that isPlaying() is true. It should also cover the paused case, the case of a position past the duration, and a bundle saved before preparation that forwards its pending values. Whether Robolectric's shadow player reports positions faithfully still has to be checked.

@@ -134,12 +134,45 @@
      */
     int imgSize = 50;
     ImageView playButton;
+
+    /**
+     * Bundle keys under which the audio position and playing state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_AUDIO_POSITION = "audioPosition";
+    static final String STATE_AUDIO_PLAYING = "audioPlaying";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 when there is none.
+     * It is only set from a saved instance state.
+     */
+    int pendingAudioPosition = -1;
+    /**
+     * Whether playback should start by itself once the player is prepared. It is only set from a
+     * saved instance state.
+     */
+    boolean pendingAudioPlaying = false;
+    /**
+     * True from onPrepared until the player is released; the position is only read while it is
+     * true.
+     */
+    boolean audioPrepared = false;
+    /**
+     * Whether audio was playing when onPause paused it, so onSaveInstanceState can record it.
+     */
+    boolean audioWasPlaying = false;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a recreation, the audio position and playing state are applied once the new
+        // player is prepared; see onPrepared.
+        if (savedInstanceState != null) {
+            pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+            pendingAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         setContentView(R.layout.guided_tour_stop);
 
@@ -183,11 +216,25 @@
 			
     /**
      * Called by MediaPlayer once prepareAsync completes. It sizes the seek bar to the track, shows
-     * the total length, and starts the progress polling loop.
+     * the total length, restores a position and playing state saved before a recreation, and
+     * starts the progress polling loop.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
+        audioPrepared = true;
         seekBar.setMax(mediaPlayer.getDuration());
         ((TextView)findViewById(R.id.tvRight)).setText(getTimeASReadableString(mediaPlayer.getDuration()));
+        // A saved position is applied only if it lies inside the track, and playback resumes only
+        // if it was running and the track had not reached its end.
+        if (pendingAudioPosition > 0 && pendingAudioPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(pendingAudioPosition);
+            seekBar.setProgress(pendingAudioPosition);
+            ((TextView)findViewById(R.id.tvLeft)).setText(getTimeASReadableString(pendingAudioPosition));
+        }
+        if (pendingAudioPlaying && pendingAudioPosition < mediaPlayer.getDuration()) {
+            start();
+        }
+        pendingAudioPosition = -1;
+        pendingAudioPlaying = false;
         runOnUiThread(progressRunnable);
     }
     
@@ -630,8 +677,10 @@
         Uri.parse(ImageCaching.localPathForURL(this, path, true));
         
         // Any earlier player is released before a new one is created for this path.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            audioPrepared = false;
+        }
         
         
         
@@ -751,10 +800,14 @@
     @Override
     public void onPause() {
         // Playback is paused when the activity leaves the foreground; it does not resume
-        // automatically.
+        // automatically, except when the activity is recreated. Whether it was playing is
+        // remembered for onSaveInstanceState, which runs after this pause.
+        audioWasPlaying = false;
         if (assets != null && assets.audioURL != null) {
-            if (isPlaying())
+            if (isPlaying()) {
+                audioWasPlaying = true;
                 pause();
+            }
         }
         super.onPause();
     }
@@ -767,8 +820,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the audio position and whether it was playing, so a recreated activity continues
+     * where this one stopped. Before the player is prepared, the values still pending from an
+     * earlier recreation are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && audioPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, audioWasPlaying || mediaPlayer.isPlaying());
+        } else if (pendingAudioPosition >= 0 || pendingAudioPlaying) {
+            outState.putInt(STATE_AUDIO_POSITION, pendingAudioPosition);
+            outState.putBoolean(STATE_AUDIO_PLAYING, pendingAudioPlaying);
+        }
     }
     
     /**
